After the splash, the launcher prints only the class name of the activity that ends up showing. To see what is actually on screen you have to open the screenshot, and its text cannot be searched or compared between runs. The start command should also print the visible view tree of that screen in the console, with view ids and the text each view shows.

Today `launch()` starts the launcher activity and idles the main looper in 80 steps of 100 ms. If an activity was started, it switches to that one and prints "Now showing" with the class name. It then draws the decor view into a bitmap and writes it as a PNG. The console therefore only says which activity won. Whether its views were inflated, which are visible, and what the backend replies put into them shows up only in the image. That is awkward for a quick check and useless for diffing two runs.

The decor view is already at hand as `root`, right before it is drawn, so that is the natural place to walk the hierarchy. I want a small recursive helper that takes a view and an indent string. It prints one line per view: the simple class name, the resource entry name of its id when it has one, and for a `TextView` its text in quotes. For a `ViewGroup` it recurses into the children with a deeper indent. I print rather than return a structure because the command already reports everything through `System.out`.

Views whose visibility is not `VISIBLE` are skipped along with their subtree. They are not on screen, and the splash and later screens probably hide parts of their layout. A view with `NO_ID` gets no id part. A generated id with no resource name throws `Resources.NotFoundException` from `getResourceEntryName`, and I catch that and leave the id out. Empty text is omitted. Newlines in text become spaces so each view stays on one line.

The file already writes `android.graphics.Canvas` fully qualified, so I write `android.widget.TextView`, `android.view.ViewGroup` and the resources exception the same way and leave the imports as they are. The header comment already says the command prints the screen that shows, and with this change that is finally true, so it needs no rewording. Exit status and the screenshot path stay as they are.

Take a result screen whose content is a LinearLayout holding a visible TextView with id `title` and text "Welcome", plus a gone ProgressBar. Today the output after launch is just "Now showing" followed by the activity class, then the screenshot line. With the change, that line is followed by the decor view's tree, indented two spaces per level. Somewhere inside it, under the `content` frame, there is a line `LinearLayout` and below it `TextView #title "Welcome"` two spaces deeper. No line appears for the ProgressBar. A check worth pinning down is that a hidden subtree prints nothing, and that a multi-line text comes out on a single line.

@@ -68,6 +68,7 @@
         System.out.println("Now showing " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
+        printScreen(root, "  ");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
@@ -77,6 +78,34 @@
         }
         System.out.println("Screenshot: " + out);
         backend.stop();
+    }
+
+    /** Prints the visible views under the given one, one per line and indented by depth, with their ids and texts. */
+    private static void printScreen(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.setLength(line.length() - 2);
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printScreen(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
